The grade picker decides which school-type groups to show by searching the incoming school type string for "1,", "2,", "3," and "5,". Any id that merely ends in one of those digits also matches. "12,3" produces a 初中 group next to 高中, and "15" produces 其它, though neither id was requested. Separately, the picker shows its list whenever the response holds any grades, even if none of them fit a group, so the user can get bare headers instead of the no-data state. Each id should match only itself, and an empty list should look empty.

The picker builds its groups in initGradeType before any request goes out. Today it appends a comma to schoolType and asks whether the result contains "1,", "2,", "3," or "5,". The trick works for single-digit ids written on their own, but contains is a substring test. It does not check where an id starts. Any entry that ends in 1, 2, 3 or 5 satisfies the test for that digit, whatever digits come before it.

Two inputs show the difference. With schoolType "12,3", the padded string "12,3," contains "2," and "3,". The picker creates 初中 (id 2) and 高中 (id 3), although 2 was never requested and 12 has no group. With schoolType "15", the padded "15," contains "5,", so a 其它 group appears. In both cases the request still sends the raw string as schooltypelist. The server answers for the ids it was given, and the extra group stays empty or collects grades the caller did not ask for.

The cause is that the string is never split into ids. I want the comma-separated string turned into a list of whole ids first, then tested for 1, 2, 3 and 5 by equality. A small private helper, parseSchoolTypeIds, splits schoolType on commas, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. A piece that is not a number is caught as NumberFormatException, printed the way the file already prints its JSONException, and skipped. initGradeType then asks typeIds.contains(1), contains(2) and so on. Because the list holds Integer values, contains(1) boxes the literal and compares by equals, so 12 no longer counts as 2 and 15 no longer counts as 5.

One alternative is to keep the padding and also pad the front, searching ",1," inside ","+schoolType+",". That fixes "12,3", but it fails on "1, 3", where the space sits between the comma and the digit. Splitting and trimming copes with spaces and stray empty entries. It also leaves a clear place to reject pieces that are not numbers. I keep the four if blocks in their present order, so groups still come out as 1, 2, 3, 5 whatever order the caller lists them in. The comment that states this stays true. The empty-string branch that creates all four defaults is untouched, and so is the schooltypelist parameter. The server receives exactly what it receives now.

With the new lines, "12,3" parses to [12, 3] and yields only 高中. "15" parses to [15] and yields no group at all. "1, 3" parses to [1, 3] and yields 小学 and 高中, the same as before. "05" parses to 5, which the old substring test also accepted. For well-formed single-digit input the groups are unchanged.

The second half of the problem shows up in the success handler. It decides between showing the list and calling mErrorHintView.noData by testing gradeModelList.size()>0, and gradeModelList is the whole parsed Content array. The grouping loop above that test drops every grade whose school_type matches no group, as its own comment says. So when the response holds grades but none fit a group, the handler still builds a GradeAdapter, expands the groups and hides the loading view. The user sees group headers with nothing under them, or no rows at all when the group list is empty.

This matters more once parsing is exact. For an input like "15" the group list is now empty, but the server may still return grades for id 15. The old size test would then show an empty list instead of the no-data state.

I count the grades as they are placed. The loop already builds typeGradeList for each group, so adding its size to a running groupedGradeCount costs nothing. The decision then tests groupedGradeCount>0, and I rewrite the comment above it to say it counts grades that landed in a group. I considered also dropping empty groups from schoolTypeList so that only populated headers appear. That would change what callers see in ordinary cases, where an empty 高中 header is legitimate. It also touches the indices the child-click listener relies on. I leave the group list as initGradeType built it.

Take schoolType "1,3" with a response of only type-2 grades. Today gradeModelList.size() is positive, so two empty headers appear and loading is hidden. After the fix groupedGradeCount is 0 and noData is shown. With grades of types 1, 2 and 3, the count is the number of type-1 and type-3 grades. The list shows as before and the type-2 grade is still omitted, exactly as the loop comment describes. The null guard above the loop stays, so the loop never iterates a null list.

The field comment on schoolTypeList says the groups are fixed by initGradeType. I extend it to say they come from exact id matches, so the reader does not assume the old substring behaviour. The result contract with the caller does not change. ClassAddActivity starts this activity and reads gradeName and gradeId from the RESULT_OK intent, and the child-click listener still indexes the same list the adapter was given. A test should pin down that "12,3" gives exactly one group with id 3. It should check that "15" gives none, and that "1, 3" gives 1 and 3 in that order. It should also confirm that a response whose grades all fall outside the groups ends in the no-data state rather than an expanded empty list.

@@ -45,8 +45,8 @@
     private String schoolType;
     private GradeAdapter gradeAdapter;
     /**
-     * Groups shown in the list, fixed by initGradeType before the request; each one later receives
-     * its own grade sublist.
+     * Groups shown in the list, fixed by initGradeType before the request from the exact ids in
+     * schoolType; each one later receives its own grade sublist.
      */
     private List<SchoolTypeModel> schoolTypeList;
     private ErrorHintView mErrorHintView;
@@ -96,23 +96,42 @@
     }
 
 
+    // Splits schoolType on commas and keeps every entry that is a whole number, so each id is
+    // matched as a unit rather than as the tail of a longer id such as 12 or 15.
+    private List<Integer> parseSchoolTypeIds(){
+        List<Integer> typeIds = new ArrayList<Integer>();
+        for(String part : schoolType.split(",")){
+            String typeId = part.trim();
+            if(TextUtils.isEmpty(typeId)){
+                continue;
+            }
+            try {
+                typeIds.add(Integer.parseInt(typeId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return typeIds;
+    }
+
     // schoolType is a comma-separated list of school type ids
     private void initGradeType(){
-        // Appending a comma lets the last id match too: "1,3" becomes "1,3,", which contains "1,"
-        // and "3,", so groups 1 and 3 are added. Groups always come out in the order 1, 2, 3, 5,
+        // Each entry is compared as a whole id: "1,3" adds groups 1 and 3, while "12,3" adds only
+        // group 3 and "15" adds none. Groups always come out in the order 1, 2, 3, 5,
         // whatever order the input lists them in.
         schoolTypeList = new ArrayList<SchoolTypeModel>();
         if(!TextUtils.isEmpty(schoolType)){
-            if((schoolType+",").contains("1,")){
+            List<Integer> typeIds = parseSchoolTypeIds();
+            if(typeIds.contains(1)){
                 schoolTypeList.add(new SchoolTypeModel(1,"小学"));
             }
-            if((schoolType+",").contains("2,")){
+            if(typeIds.contains(2)){
                 schoolTypeList.add(new SchoolTypeModel(2,"初中"));
             }
-            if((schoolType+",").contains("3,")){
+            if(typeIds.contains(3)){
                 schoolTypeList.add(new SchoolTypeModel(3,"高中"));
             }
-            if((schoolType+",").contains("5,")){
+            if(typeIds.contains(5)){
                 schoolTypeList.add(new SchoolTypeModel(5,"其它"));
             }
         }else{
@@ -149,6 +168,7 @@
                     // Each grade is compared against every group, and a grade whose school_type
                     // matches no group is not shown. Example: with groups 1 and 3 and grades of
                     // types 1, 2 and 3, the type-2 grade lands in no group.
+                    int groupedGradeCount = 0;
                     for(SchoolTypeModel schoolTypeModel : schoolTypeList){
                         List<GradeModel> typeGradeList = new ArrayList<GradeModel>();
                         for(GradeModel gradeModel : gradeModelList){
@@ -159,10 +179,12 @@
                             }
                         }
                         schoolTypeModel.setGradeList(typeGradeList);
-                    }
-                    // Uses the total grade count, not the per-group counts, to choose between
-                    // showing the list and showing the no-data state.
-                    if (gradeModelList.size()>0){
+                        groupedGradeCount += typeGradeList.size();
+                    }
+                    // Uses the number of grades that landed in a group, not the total grade count,
+                    // to choose between showing the list and showing the no-data state, so a
+                    // response whose grades fit no group does not show bare group headers.
+                    if (groupedGradeCount>0){
                         gradeAdapter = new GradeAdapter(ChooseGradeActivity.this);
                         lvClass.setAdapter(gradeAdapter);
                         gradeAdapter.setList(schoolTypeList);
